In the WeChat binding dialog, the steps that close the loading indicator are written out by hand in every callback of the SMS check, the authorization, the profile fetch and the bind request. Several of those places also re-enable the confirm button, and some show the same "获取信息失败" toast. Each new exit path has to repeat all of it, and one missed step leaves the user stuck behind a spinner or with a dead button. Please state each of these rules only once. What the user sees, the messages and the results reported to callers must stay the same.

The binding flow is a chain of asynchronous steps: the SMS code check, the WeChat authorization, the profile fetch and finally the bind request. All of them share two pieces of visible state, the loading dialog and the enabled state of confirmButton. Any step can be the last one, so each ending has to leave both in a sane condition.

Today each ending does this by hand. The test that loadingDialog is non-null and showing, followed by dismiss(), appears fourteen times across these callbacks. The copies are not even formatted alike, since some have a space before the brace and some do not. One is folded into an else-if, so it reads like a business condition when it is only cleanup.

On top of that there is a second repeated pattern. Six endings pair the close with confirmButton.setEnabled(true): WeChat not being installed, a network failure of the bind request, and the error and cancel callbacks of both the authorization and the profile fetch. The pair means one thing, namely that this attempt is over and the user may try again, but nothing in the code says so.

The third pattern is the toast "获取信息失败". It appears when the profile fetch errors, when the profile map is null, and when the authorization returns no data. The first of these re-enables confirm right beside the toast. The other two leave that to something earlier in their callback. A reader has to work out whether the difference is deliberate, and it is not an interesting one.

So I want three small private methods, each built on the previous one. closeLoading() holds the null and isShowing() check. allowRetry() calls it and then enables confirm. reportProfileFailure() calls allowRetry() and shows the toast. Every ending then names the outcome it stands for, and a future step in the chain has an obvious thing to call.

I considered one method that always closes the dialog and always enables confirm, since that would be shorter still. It would change behaviour in the SMS check. A rejected code closes the loading dialog today and does not touch the button, and confirm is disabled only just before doOauthVerify. If two checks were ever in flight, with the first already in authorization and the second rejected, enabling the button from the second reply would open confirm in the middle of the first attempt. The plain close therefore has to stay separate from the retry case.

Another option is a shared base listener for the two UMAuthListener instances, because their onCancel bodies do the same work. That only covers the WeChat half, and the HTTP callbacks would still need their own copies. The onError bodies also differ: the profile one shows a toast and the authorization one is silent. Plain methods on the dialog serve both kinds of callback and keep that difference in plain sight.

Take an SMS check whose code header is "1". At present the first branch dismisses the loading dialog if it is showing and then shows the message decoded from the headers. With the new lines it calls closeLoading() and shows the same message, and confirm is left as it was. With a header of "0" but WeChat missing, the present lines enable confirm and then close the dialog. allowRetry() does the two in the opposite order, within one callback on the same object, so nobody can see a difference.

Now take a header of "0", WeChat installed, and a body whose sms_status is false. The present else-if closes the dialog when it is showing and otherwise does nothing. A plain else that calls closeLoading() gives the same result, because the condition has only moved inside the method. When sms_status is true, confirm is still disabled and doOauthVerify still starts with the dialog left open.

For the profile fetch, suppose onComplete receives a null map. The callback enables confirm first, then closes the dialog and shows the toast. Through reportProfileFailure() confirm is enabled a second time, and setting a view to the state it already has is harmless. When the authorization itself returns null data, the same method runs. That outer callback should already have enabled confirm before it looks at the data, which is worth checking, but enabled is the right end state there anyway.

The guards at the top of bindWeChat need only the close. An empty code field still leads to "请输入验证码", and an empty telephone still leads to "帐号手机号码信息异常", each after the dialog is gone. I leave the nesting of that method alone. Turning it into early returns would re-indent the whole request body for a gain that has nothing to do with the repeated cleanup.

In the bind request the order of events matters to others, so I keep it. On a reply, the dialog closes before paymentActivity is asked to refresh. On a network failure, resultListener hears false first, then the toast is shown, and only then does allowRetry() run. The toast text and the context it uses do not change. RedPaymentManagerActivity passes itself in through setPaymentActivity, and it still gets its refresh at the same moment.

Nothing public moves. RedPackageH5Activity constructs the dialog, shows it and forwards its activity results to shareApi, and none of that is affected because the new methods are private. The null check in closeLoading() has to stay even though confirm normally creates the loading dialog first, since the method should be safe at any point in the flow. I place the methods just before dismiss(), which keeps the closing logic together. The listener is a field initialised earlier in the class, but it only calls them when a callback fires, so declaration order does not matter.

A test would need stand-ins for the HTTP helper and UMShareAPI. It should pin each ending by three facts: whether the loading dialog is showing, whether confirm is enabled, and which toast appeared. The most valuable cases are the ones that separate the methods. A rejected SMS code must not touch confirm, a cancelled authorization must enable it without a toast, and a null profile map must enable it with "获取信息失败". A failed bind request should also check that resultListener receives false exactly once.

@@ -151,15 +151,10 @@
                         @Override
                         public void onSuccess(String response, int id, Headers headers) {
                             if (!"0".equalsIgnoreCase(headers.get("code"))){
-                                if (loadingDialog != null && loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
+                                closeLoading();
                                 ToastUtil.showLongToast(activity, DecodeUtil.getMessage(headers));
                             }else if (!shareApi.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                                confirmButton.setEnabled(true);
-                                if (loadingDialog != null && loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
+                                allowRetry();
                             }else {
                                 RedSmsCheckEntity checkEntity = JSON.parseObject(response, RedSmsCheckEntity.class);
                                 // OAuth starts only when the body parses, has data and sms_status
@@ -168,17 +163,15 @@
                                 if (checkEntity != null && checkEntity.getData() != null && checkEntity.getData().isSms_status()){
                                     confirmButton.setEnabled(false);
                                     shareApi.doOauthVerify(activity, SHARE_MEDIA.WEIXIN, authListener);
-                                } else if (loadingDialog != null && loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
+                                } else {
+                                    closeLoading();
                                 }
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            if (loadingDialog != null && loadingDialog.isShowing()){
-                                loadingDialog.dismiss();
-                            }
+                            closeLoading();
                             ToastUtil.showLongToast(activity, "网络不可用，请检查网络设置");
                         }
                     });
@@ -232,16 +225,12 @@
      */
     private void bindWeChat(String openid, String wechatName, String wechatPic) {
         if (codeEdit.getText().toString().isEmpty()) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            closeLoading();
             Toast.makeText(BaseApplinaction.context, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
             String smsCode = codeEdit.getText().toString();
             if (TextUtils.isEmpty(telephone)) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                closeLoading();
                 Toast.makeText(activity, "帐号手机号码信息异常", Toast.LENGTH_SHORT).show();
             } else {
                 // A new loading dialog is shown at once; an existing one is reshown only if an
@@ -260,9 +249,7 @@
                 HWOkHttpUtil.postJSON(ApiUrls.wechatBindUrl, JSON.toJSONString(body), new StringCallback() {
                     @Override
                     public void onSuccess(String response, int id, Headers headers) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
+                        closeLoading();
                         // The refresh runs before the code header is checked, so the activity
                         // reloads even when the bind is refused.
                         if (paymentActivity != null) {
@@ -289,10 +276,7 @@
                             resultListener.onResult(false);
                         }
                         Toast.makeText(BaseApplinaction.context(), "网络连接错误，请检查设置", Toast.LENGTH_SHORT).show();
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        confirmButton.setEnabled(true);
+                        allowRetry();
                     }
                 });
             }
@@ -317,11 +301,7 @@
                         new UMAuthListener() {
                             @Override
                             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                confirmButton.setEnabled(true);
-                                Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
+                                reportProfileFailure();
                             }
 
                             @Override
@@ -336,28 +316,19 @@
                                     }
                                     bindWeChat(openid, wechatName, wechatPic);
                                 } else {
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
+                                    reportProfileFailure();
                                 }
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media, int i) {
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-                                confirmButton.setEnabled(true);
+                                allowRetry();
                             }
                         });
             } else {
                 // No authorization data came back, so the flow stops with the loading dialog
                 // closed.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
+                reportProfileFailure();
             }
         }
 
@@ -365,20 +336,40 @@
         // can retry.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            confirmButton.setEnabled(true);
+            allowRetry();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            confirmButton.setEnabled(true);
+            allowRetry();
         }
     };
+
+    /**
+     * Closes the loading dialog if it is on screen. Confirm keeps its current enabled state, so
+     * this is also safe while an authorization is still running.
+     */
+    private void closeLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current bind attempt: the loading dialog is closed and confirm can be pressed again.
+     */
+    private void allowRetry() {
+        closeLoading();
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Ends the attempt when WeChat returned no usable authorization or profile data.
+     */
+    private void reportProfileFailure() {
+        allowRetry();
+        Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void dismiss() {
